The eraser can wipe out a whole region of similar colour in one tap, but there is no equally quick way to bring such a region back. If a fill takes too much, or an earlier fill was wrong, the only options are undo, which also discards later work, or repainting the area by hand with the restore brush. Mode 3 is unused today: selecting it records an undo step and draws nothing. Please make mode 3 a one-tap restore. It should bring back from the original picture the connected area whose colours are near the touched one.

The view keeps two bitmaps. `original` is the picture it was handed and is never changed. `edited` is a mutable ARGB copy that every stroke and fill works on. Modes 1 and 4 are brushes that erase or paint the original back along the finger. Mode 2 is a fill: `eraseSimilar` floods outwards from the touched pixel of `edited` and clears every connected pixel whose red, green and blue each lie within `threshold` of the touched colour. The restore side only has the brush. Nothing undoes a fill region by region.

Mode 3 is the gap in the numbering. `onTouchEvent` only refuses modes 0 and 5, so a touch in mode 3 is consumed. ACTION_DOWN pushes an undo snapshot, clears the redo stack and falls through to `brush`, which returns at once because the mode is neither 1 nor 4. The user gets a useless undo step and no visible effect. That makes mode 3 the natural number for the missing restore fill, and the class comment already lists the modes by number.

Take an example under the present lines. The threshold is 30, the touched pixel is (100, 150, 200) in the original, and a neighbouring area of (125, 140, 230) was erased earlier, so it is transparent in `edited`. In mode 2, touching the hole does nothing: the target's alpha is 0 and the method returns. In mode 3 nothing happens either, apart from the wasted snapshot. With the new lines, a tap in mode 3 at that spot reads the original, finds the target (100, 150, 200), and copies back the connected pixels that pass `near`. The (125, 140, 230) area comes back opaque, exactly as the original has it. A neighbour of (131, 150, 200) stays as it is, because red differs by 31.

The key design point is which bitmap the fill reads. For erasing it must read `edited`: pixels already cleared should not be cleared again, and their colour is gone anyway. For restoring it has to read `original`, because the pixels that matter are exactly the ones whose colour in `edited` is lost. Reading `edited` for a restore would see transparent pixels and stop at the first of them. So the flood compares `source` colours, where `source` is the edited pixel array when erasing and a fresh array from `original.getPixels` when restoring. Both bitmaps share a size, since `edited` is a copy of `original` and undo and redo only swap in copies of `edited`. One index therefore addresses the same pixel in both arrays.

I would rather generalise the one flood fill than write a second one beside it. The bounds check, the queue and the four-neighbour step with its guard against wrapping from a row's end to the next row's start are subtle enough that two copies would drift apart. The private method becomes `fillSimilar(x, y, restore)`. Mode 2 calls it with false and mode 3 with true. The method is private, so the rename touches nobody outside. The activity calls only public methods, such as `setMode`, undo and redo, and `getResultBitmap`, all of which keep their signatures.

The other thing the current code suggests is to reuse the brush path, a BitmapShader over `original` with SRC. That works for a stroke along a line, but a fill needs a region that depends on pixel colours, which only the pixel-array flood can compute. So the fill writes the array directly: `pixels[n] = source[n]` when restoring and `Color.TRANSPARENT` when erasing. A single `setPixels` at the end stays as it is.

The visited marker has to change. Today a pixel counts as visited because it was made transparent when queued, and the condition only admits pixels with non-zero alpha. When restoring, the source array is never modified, so that trick would mark nothing: neighbours would queue each other again and again and overrun the `w * h` queue. I am adding a `boolean[] queued` of `w * h`, set when a pixel enters the queue. It is checked together with the existing alpha and `near` tests. For erasing it is redundant, because `source` is the same array as `pixels` and the pixel turns transparent anyway, but it costs one byte per pixel and keeps a single rule for both directions. Each pixel still enters the queue at most once, so the queue size stays correct. The comment explaining that needs rewording to talk about the mark instead of transparency.

Transparent pixels in the source still never join the fill, and the early return when the target's alpha is 0 stays. For erasing that means nothing is left to clear. For restoring it means that where the original itself is transparent there is nothing to bring back, and copying transparency would only erase. I am noting this in a comment next to the condition, because the reason now differs between the two directions.

There are some edge cases. A restore tap outside the picture returns at the existing bounds check, just as an erase tap does. A restore tap on an area that was never erased copies pixels onto identical values, so the result is harmless. A restore fill also re-opens pixels that the brush left half transparent at the rim of a stroke, when their original colour is close enough to the target. That is the intended outcome of "bring this region back". Comparing against the touched colour, not the neighbour's, still prevents drift along a gradient, and that comment stays true for both directions.

The touch flow needs only a small change. ACTION_DOWN already takes the undo snapshot before doing anything, so one undo reverts a restore fill as it does an erase fill. ACTION_MOVE calls `brush`, which returns for mode 3 just as for mode 2. Dragging after a restore tap therefore changes nothing, and the comment there should say "fill modes" in the plural. `onDraw` shows the ring only in modes 1 and 4, which is right, because a fill has no brush size to preview. The offset applies to fills too, so the restore point sits `offset` pixels above the finger like every other tool.

The class comment lists the modes and has to name mode 3. The tap comment in ACTION_DOWN gains a note that a fill acts once at the brush point. Callers that never pass 3 see no difference: mode 2 produces the same pixels as before, because with `source` equal to `pixels` every condition reduces to the old one.

A test should erase a region with a mode 2 tap, switch to mode 3 and tap the same point. It should then assert that the pixels match `original` again, opaque and with the original colour. It should also check that a pixel just outside the threshold, such as (131, 150, 200) against a (100, 150, 200) target at 30, stays transparent if it had been brushed away. A second case should check that a mode 3 tap where the original is transparent leaves `edited` unchanged, and that one undo after a restore fill returns the erased state.

@@ -22,7 +22,8 @@
 /**
  * The eraser's picture. It edits a copy of the bitmap it is given and keeps the original. Modes:
  * 0 draws nothing (zoom), 1 erases along the finger, 2 erases the connected area of colours near
- * the touched one, 4 paints the original back along the finger, 5 is the preview, never drawn on.
+ * the touched one, 3 restores from the original the connected area of colours near the touched
+ * one, 4 paints the original back along the finger, 5 is the preview, never drawn on.
  * The brush works getOffset() pixels above the finger, so that the finger does not hide it.
  */
 public class EraseView extends ImageView {
@@ -134,12 +135,13 @@
                 redoSteps.clear();
                 touching = true;
                 // A tap in a brush mode draws a zero-length line, which the round cap turns into a
-                // dot of brushRadius.
-                if (mode == 2) eraseSimilar((int) x, (int) y);
+                // dot of brushRadius. A tap in a fill mode works once, at the brush point.
+                if (mode == 2) fillSimilar((int) x, (int) y, false);
+                else if (mode == 3) fillSimilar((int) x, (int) y, true);
                 else brush(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // In fill mode brush returns at once, so dragging after a fill changes nothing.
+                // In the fill modes brush returns at once, so dragging after a fill changes nothing.
                 brush(lastX, lastY, x, y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -171,20 +173,34 @@
         new Canvas(edited).drawLine(fromX, fromY, toX, toY, paint);
     }
 
-    /** Makes transparent the connected pixels whose colour lies within threshold of the touched one. */
-    private void eraseSimilar(int x, int y) {
+    /**
+     * Makes transparent, or with restore copies back from the original, the connected pixels whose
+     * colour lies within threshold of the touched one. Restoring compares the original's colours,
+     * since the edited ones may already be transparent, so a wrongly erased area returns in one tap.
+     */
+    private void fillSimilar(int x, int y, boolean restore) {
         int w = edited.getWidth(), h = edited.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) return;
         int[] pixels = new int[w * h];
         edited.getPixels(pixels, 0, w, 0, 0, w, h);
-        int target = pixels[y * w + x];
+        // Both bitmaps share a size, so one index addresses the same pixel in each. Erasing reads
+        // the edited pixels themselves.
+        int[] source = pixels;
+        if (restore) {
+            source = new int[w * h];
+            original.getPixels(source, 0, w, 0, 0, w, h);
+        }
+        int target = source[y * w + x];
         if (Color.alpha(target) == 0) return;
         int[] queue = new int[w * h];
         int head = 0, tail = 0;
         queue[tail++] = y * w + x;
-        // Pixels are made transparent when queued, and only non-transparent ones are queued, so
-        // each pixel enters the queue at most once and w * h slots suffice.
-        pixels[y * w + x] = Color.TRANSPARENT;
+        // Pixels are marked when queued, and only unmarked ones are queued, so each pixel enters
+        // the queue at most once and w * h slots suffice. Transparency cannot serve as the mark,
+        // because restoring never changes the source it compares.
+        boolean[] queued = new boolean[w * h];
+        queued[y * w + x] = true;
+        pixels[y * w + x] = restore ? source[y * w + x] : Color.TRANSPARENT;
         while (head < tail) {
             int p = queue[head++];
             int px = p % w, py = p / w;
@@ -194,8 +210,11 @@
             for (int n : next) {
                 // Neighbours are compared with the touched colour, not with the pixel they were
                 // reached from, so the fill cannot drift along a gradient.
-                if (n >= 0 && Color.alpha(pixels[n]) != 0 && near(pixels[n], target)) {
-                    pixels[n] = Color.TRANSPARENT;
+                // Transparent source pixels never join: erasing has nothing left to clear there,
+                // and restoring would only copy transparency back.
+                if (n >= 0 && !queued[n] && Color.alpha(source[n]) != 0 && near(source[n], target)) {
+                    queued[n] = true;
+                    pixels[n] = restore ? source[n] : Color.TRANSPARENT;
                     queue[tail++] = n;
                 }
             }
